The dialer does not keep the dialpad the way the user left it. If scrolling the contacts has hidden it, leaving the screen and coming back opens it again over whatever the user was browsing. Scrolling is unreliable too: a slow drag never hides the dialpad, however far the list moves, while a quick one does. Tapping the floating button while the list is still moving can lose the dialpad again at once.

The dialpad should stay open or hidden across leaving, returning and recreation, slow scrolling should hide it as well, and tapping the button should reliably bring it back. A fresh dialer still starts with the dialpad open.

The dialpad and the floating button are two halves of one choice: either `dialpadBlock` is visible and `fabItemDialer` is gone, or the other way round. Today nothing in the fragment records that choice. It exists only as the visibility of two views, and three pieces of code write those visibilities independently: the body of `onStart`, the button's click listener and the scroll listener.

The first fault follows directly from `onStart`. After `bind()` it sets `dialpadBlock` to `VISIBLE` and `fabItemDialer` to `GONE` without any condition, and its comment says this happens whatever was shown before the stop. `onStart` runs on every return to the screen, not only on the first one. A user who scrolls through contacts, switches to another app and comes back therefore finds the dialpad open again, although the view was never destroyed and still held the right state until that moment.

The second fault is in the scroll listener. It compares `Math.abs(dy)` with 20, and `dy` is the movement of one scroll callback, not of the whole gesture. The test therefore measures speed rather than distance. Three callbacks with `dy` of 12 move the list by 36 pixels, yet each one is checked alone, none exceeds 20 and the dialpad stays. A single callback with `dy` of 25 hides it. A careful reader who drags slowly can go through the whole list with the dialpad still taking up space.

The third fault is smaller but belongs to the same choice. The button's listener only flips the two visibilities and does nothing about a list that is still settling after a fling. If the next callback carries more than 20 pixels, the dialpad that the user has just asked for disappears again. Measuring accumulated distance would make this more likely, because even the slow tail of a fling would add up, so I have to deal with it in the same change.

I want one owner for the state, so I add a `dialpadOpen` field that defaults to true, and an `updateDialpad` function that stores the value and sets both views from it. The button and the scroll listener both go through that function. The field and the views then cannot disagree, and the pair of visibility assignments exists in one place.

With the field in place, `onStart` needs nothing beyond `bind()`. Across a plain stop and start the views stay alive, so simply not touching them is enough. The moment that does need work is the creation of a new view, which comes with the visibilities from its layout. I therefore apply the remembered value at the end of the list setup in `setupViews`, and I register the button's listener there as well, since it only has to be set once per view rather than on every start.

Recreation of the fragment itself needs saved state, because a `View` does not save its own visibility. `onSaveInstanceState` writes the boolean and `onCreate` reads it, falling back to true when there is no bundle or no key. I considered reading it in `onViewCreated`, but a fragment instance can outlive its view, and then the field is already newer than any bundle. `onCreate` runs once per instance, which makes it the right place. Saving reads only the field, so it does not depend on a view being there.

For a concrete case, take a user whose list has hidden the dialpad and who leaves and returns. Under the present lines `onStart` ends with the dialpad `VISIBLE` and the button `GONE`. Under the new lines `dialpadOpen` is false, `onStart` touches neither view, and the button is still on screen. If the fragment is recreated in between, `onCreate` reads false from the bundle and `updateDialpad(false)` gives the same picture on the new views. A first launch has no bundle, so the dialpad is open as before.

For scrolling I considered just lowering the per-callback limit. That would only move the speed at which the fault appears, and it would make small jitters hide the dialpad. Summing the movement is the real fix. I keep the figure of 20 pixels, now as `HIDE_DIALPAD_SCROLL_PX`, and keep the strict comparison, so a distance of exactly 20 still does not hide anything. Switching to a density-based threshold would be a separate decision about feel, and I leave it alone.

The sum has to respect direction. With a plain signed total, a step of 25 that follows a step of -10 would come to 15 and would no longer hide the dialpad, although it does today. I restart the sum when the direction reverses, so that step counts as 25. This means any single callback that hides an open dialpad now also hides it afterwards. It also keeps jitter harmless: steps of 15, -10 and 10 give distances of 15, -10 and 10, and none of them passes the limit.

With the slow drag of 12, 12 and 12, the new listener reaches 24 on the second callback and hides the dialpad there. A callback with `dy` of 0 counts as no reversal and adds nothing, so it is harmless.

The sum also has to start again for each gesture, otherwise several tiny nudges with pauses between them would eventually hide the dialpad. I reset it when the scroll state becomes `SCROLL_STATE_DRAGGING`. A fling that follows a drag goes on to the settling state without a reset, so it continues the same movement. While the dialpad is hidden the listener clears the sum and returns, so a reopened dialpad does not inherit distance from the scroll that hid it. The counter is used by nobody else, which is why I put it in a small inner class, `HideDialpadOnScrollListener`, instead of another field on the fragment.

For the button, I call `stopScroll()` on the contacts list before opening the dialpad. The alternative is to ignore scrolling until the next drag begins, but that needs another flag and leaves the list sliding while the layout around it changes. Stopping is simpler, and the user sees a tap on the button take effect at once. It is a visible difference for anyone who taps while the list is moving, and I think it is the expected one. The class comment at the top also needs to say that the choice is remembered.

A test should pin down the return path first: hide the dialpad, move the fragment through stop and start, and check that both visibilities are unchanged, then do the same with recreation. For scrolling it should cover repeated steps of 12 in one drag, a single step of 25, a total of exactly 20, a reversal in the middle of a drag, and two short drags that only exceed the limit together. A last case should fling the list, tap the button and check that the dialpad stays open until the next drag.

@@ -4,7 +4,9 @@
  * The subscription is made in onStart and cleared in onStop, so each start subscribes again and
  * sends a fresh InitialIntent. Both the call bar and a tapped contact open a chooser dialog
  * offering GSM, SIP and optionally video calls, which are handed to the host activity. Scrolling
- * the list hides the dialpad and the floating button brings it back.
+ * the list a short way in one direction hides the dialpad and the floating button brings it back.
+ * The fragment remembers which of the two is shown, so returning to the screen or recreating it
+ * leaves the dialpad as the user had it.
  */
 package ru.mivitra.life.dialer.ui
 
@@ -64,6 +66,13 @@
     private val adapter: DialerContactAdapter by lazy { DialerContactAdapter(::showCallDialog) }
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while the dialpad is shown, false while the floating button stands in for it. Kept here
+     * because a View does not save its own visibility. Once the view exists, change it only
+     * through updateDialpad, which keeps both views in step with it.
+     */
+    private var dialpadOpen = true
+
     override fun intents(): Observable<DialIntent> = _intents
 
     override fun render(state: DialerViewState) {
@@ -74,6 +83,13 @@
             is DialerViewState.Failure -> renderError()
         }
         renderData(state.data)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment and not once per view: when only the view is recreated, the field
+        // is already newer than anything in the bundle.
+        dialpadOpen = savedInstanceState?.getBoolean(KEY_DIALPAD_OPEN, true) ?: true
     }
 
     override fun onCreateView(
@@ -98,15 +114,6 @@
     override fun onStart() {
         super.onStart()
         bind()
-
-        // Every start resets the screen to an open dialpad with the floating button hidden,
-        // whatever was shown before the stop.
-        binding.dialpadBlock.visibility = View.VISIBLE
-        binding.fabItemDialer.visibility = View.GONE
-        binding.fabItemDialer.setOnClickListener {
-            binding.dialpadBlock.visibility = View.VISIBLE
-            binding.fabItemDialer.visibility = View.GONE
-        }
     }
 
     override fun onStop() {
@@ -114,6 +121,11 @@
         // clear rather than dispose keeps the container usable, so the next onStart can add a new
         // subscription to it.
         disposables.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALPAD_OPEN, dialpadOpen)
     }
 
     private fun setupViews() {
@@ -141,17 +153,16 @@
         binding.contacts.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.contacts.adapter = adapter
 
-        binding.contacts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Reacts only to a vertical step over 20 pixels per scroll event: dy of 25 or -25
-                // hides the dialpad, dy of 10 does not.
-                if (Math.abs(dy) > 20) {
-                    binding.dialpadBlock.visibility = View.GONE
-                    binding.fabItemDialer.visibility = View.VISIBLE
-                }
-            }
-        })
+        binding.contacts.addOnScrollListener(HideDialpadOnScrollListener())
+
+        binding.fabItemDialer.setOnClickListener {
+            // A list still settling after a fling would hide the dialpad again right away.
+            binding.contacts.stopScroll()
+            updateDialpad(open = true)
+        }
+        // A new view comes with the visibilities of its layout, so the remembered choice has to be
+        // applied to it.
+        updateDialpad(dialpadOpen)
 
         binding.callBar.listener = object : DialerCallBar.DialActionListener {
             override fun closeDialer() {
@@ -173,6 +184,16 @@
                 binding.input.text.clear()
             }
         }
+    }
+
+    /**
+     * Shows either the dialpad or the floating button that brings it back, never both, and
+     * remembers the choice.
+     */
+    private fun updateDialpad(open: Boolean) {
+        dialpadOpen = open
+        binding.dialpadBlock.visibility = if (open) View.VISIBLE else View.GONE
+        binding.fabItemDialer.visibility = if (open) View.GONE else View.VISIBLE
     }
 
     private fun bind() {
@@ -234,7 +255,49 @@
      */
     private fun toKeyEvent(keyCode: Int) = KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
 
+    /**
+     * Hides the dialpad once the list has moved more than HIDE_DIALPAD_SCROLL_PX in one direction.
+     * The distance is summed over the scroll events of a gesture, so a slow drag counts as much as
+     * a quick one: three events with dy of 12 hide the dialpad, just as one with dy of 25 does.
+     */
+    private inner class HideDialpadOnScrollListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * Signed distance in pixels since the gesture began or last changed direction.
+         */
+        private var distance = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a new drag starts from zero; the fling after a drag continues the same movement.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                distance = 0
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (!dialpadOpen) {
+                // Nothing to hide, and a dialpad opened later must not inherit this distance.
+                distance = 0
+                return
+            }
+
+            // Starting over on a reversal keeps jitter from adding up and lets a single long step
+            // count in full, whatever came before it.
+            val reversed = (dy > 0 && distance < 0) || (dy < 0 && distance > 0)
+            distance = if (reversed) dy else distance + dy
+
+            if (Math.abs(distance) > HIDE_DIALPAD_SCROLL_PX) {
+                updateDialpad(open = false)
+            }
+        }
+    }
+
     companion object {
+
+        private const val KEY_DIALPAD_OPEN = "dialpad_open"
+        private const val HIDE_DIALPAD_SCROLL_PX = 20
 
         @JvmStatic
         fun newInstance(): Fragment {
